ClippedStrokeIcon2 leaves its clip active on the canvas when drawContent returns, so anything drawn afterwards on the same canvas state is cut to the icon's outline. The clip should apply only to the icon's own two layers, and the icon itself should look the same.

drawContent calls drawScaled(canvas, 48f), then canvas.clipPath(clipPath.path), then draws shapePath and linePath. Nothing in the method undoes the clip. A clip on a Canvas can only shrink until an earlier state is restored, so it outlives the method. Whatever is drawn next is limited to clipPath unless an outer caller happens to restore the canvas. The inherited draw code may well do that, which still has to be checked, but a method that sets a clip for its own two layers should not depend on it.

I put a save and a matching restore around the clip and the two drawPath calls. The save comes after drawScaled rather than before it. drawScaled is a shared helper that changes the canvas for the drawing that follows, and its caller probably expects that change to remain. If it also pushes a save of its own, restoring to a count taken before it would discard that entry and unbalance a later restore. Saving after it means that only the clip is taken back. I use restoreToCount in a finally block, so the clip is also lifted if a draw call throws.

Take a canvas with a save count of 1 after drawScaled. Today the count is still 1 when drawContent returns, and the clip is the intersection of the previous clip and clipPath, so a following drawRect over the whole canvas only shows inside the icon's outline. With the change, save returns 1, the layers are drawn at count 2, and restoreToCount(1) brings the previous clip back, so the same drawRect shows wherever it did before the clip. Drawing the icon twice on one canvas at different offsets has the same problem today, because the second icon is cut by the first one's clip, and it is solved the same way.

The order of clip, shapePath and linePath does not change, and neither do the paints, so the icon's own pixels stay the same. The file comment and the KDoc on drawContent describe the clipping, so both should say that it ends with the method. A test should draw the icon, then fill the canvas and check that a pixel outside the clip takes the fill colour. It should also check that the save count after drawContent equals the count that drawScaled leaves.

@@ -1,8 +1,8 @@
 /*
  * Draws two filled layers inside a clip. clipPath, shapePath and linePath are each built once,
  * when the object is created. drawContent scales the canvas, clips to clipPath, then paints
- * shapePath and then linePath, each with its own paint. Both of those paints are added to the
- * inherited paints.
+ * shapePath and then linePath, each with its own paint, and lifts the clip again before it
+ * returns. Both of those paints are added to the inherited paints.
  */
 package com.bytedance.icons2
 
@@ -74,12 +74,18 @@
 
     /**
      * The clip is set after drawScaled, so it goes through the same scale as both drawn paths;
-     * linePath is drawn last and sits over shapePath.
+     * linePath is drawn last and sits over shapePath. The canvas is saved between drawScaled and
+     * the clip, so the restore lifts only the clip and leaves what drawScaled set up in place.
      */
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
-        canvas.clipPath(clipPath.path)
-        canvas.drawPath(shapePath.path, shapePaint)
-        canvas.drawPath(linePath.path, linePaint)
+        val saveCount = canvas.save()
+        try {
+            canvas.clipPath(clipPath.path)
+            canvas.drawPath(shapePath.path, shapePaint)
+            canvas.drawPath(linePath.path, linePaint)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
     }
 }
